Navigation gives callers no way to tell what happened. A path with no route table entry, a class that fails to load, an entry whose type is not 1, 2 or 5, and an instance that cannot be constructed all return null. So does a successful Activity launch. Off the main thread, the launch is only posted, so a caller cannot even tell when it has run. Callers should be able to pass an optional listener that learns whether the route was found or lost, and when the target has arrived. Existing calls must keep working exactly as they do now.

Today `navigate` looks the path up in `RouterLoader.routeTable` and splits an entry of the form "className&routeType". It loads the class with `Class.forName` and then acts on `routeType`. Type 1 builds an Intent and starts an Activity. On the main thread it calls `startActivity` or `startActivityForResult`; otherwise it posts an `ActivityStarter` to `router.mainHandler`. Types 2 and 5 build an instance through the public no-argument constructor and attach `arguments` when the instance is a Fragment of either kind. The return value is the built instance or null.

The weakness is that null means too many things. A path absent from the table leaves `targetClass` null, and the method returns null. A class name that `Class.forName` rejects is only printed, which again gives null. An entry that never set a type leaves `routeType` at 0, so the `i2 > 0` check skips everything and returns null. An entry with a type like 3 passes that check but matches neither branch, and returns null. A constructor that throws is printed and returns null. A successful Activity launch also returns null, because activity routes never produce an object. A caller that wants to show a fallback screen, log a dead route or wait for the launch has nothing to go on.

The threading makes this worse. Off the main thread the launch is handed to the handler and `navigate` returns at once. Even a caller that somehow knew the route was valid cannot tell when the Activity start has actually been issued.

I want an optional listener with three events. `onFound` means the target was resolved and is about to be launched or has been built. `onLost` means nothing will happen for this path. `onArrival` follows `onFound` once the launch has run or the instance is ready. Unless `navigate` throws, exactly one of `onFound` and `onLost` fires on each call. The `RouterNavigateException` thrown for an unparsable type part stays as it is, and in that case no callback fires, because the exception already tells the caller.

I define the listener as a nested interface, `NavigationCallback`, inside `RouteRequest`. It belongs to the request and needs no new file. Callers reach it as `RouteRequest.NavigationCallback`.

I add a three-argument `navigate(Context, int, NavigationCallback)`. The existing two-argument method becomes a one-line delegation passing null. `start` and `navigation` each gain the same three-argument variant, so the aliases stay aligned. Every existing call uses the two-argument forms, `navigate(x, -1)` or `start(x, -1)`, so all of them compile and behave as before. With a null callback, every new branch is skipped.

The code offers another route: a public `callback` field on the request, next to `intentFlags`, set before navigating. That follows the style of `arguments` and `intentFlags`, but it would stick to the request across repeated `navigate` calls. Since `ActivityStarter` receives `this`, it might also end up read from a posted runnable after the caller has moved on. A parameter scopes the listener to one call, which is what an outcome report needs.

To decide between found and lost without tangling the existing branches, I keep a local `found` flag next to `obj`. The Activity branch sets it once the Intent is fully built, just before the thread check, and calls `onFound` there. The instance branch sets it inside the try, after construction and argument attachment succeed. A single check before `return obj` reports `onLost` whenever `found` is still false.

That one check covers every silent case. It catches the missing table entry, the failed class load, type 0, any type other than 1, 2 or 5, and a constructor that throws. I update the comments on the class lookup, the `i2 > 0` check and the instance branch to say these cases are reported as lost.

For the instance branch I call `onFound` and `onArrival` after the try/catch, guarded by `found`, not inside the try. Inside the try, an exception thrown by the listener would be caught by `catch (Exception e4)` and merely printed. Worse, `found` would already be true, so the failure would vanish. Outside the try, listener exceptions propagate to the caller, which is the honest behaviour. For these types, arrival is immediate: the instance is ready the moment it is returned.

The Activity branch on the main thread calls `onArrival` right after `startActivity` or `startActivityForResult` returns. If the start throws, for example because no Activity matches, the exception propagates as it does today. No arrival is reported, and since `onFound` has already fired, no `onLost` either.

Off the main thread, I post a second runnable that calls `onArrival` right behind the posted `ActivityStarter`. `mainHandler` is probably bound to the main looper, and a handler runs posts with the same delay in order. So the arrival runnable should run only after `ActivityStarter` has issued the launch; that ordering still has to be checked against how the Router builds its handler. In this case `onFound` runs on the calling thread and `onArrival` runs on the Router's handler, which the new javadoc states. The anonymous `Runnable` captures `callback`, a parameter never reassigned and so effectively final. It uses `RouteRequest.this` instead of capturing the reassigned `context`.

Two examples. Take a request for a path whose entry is some class with type 1, made on the main thread with an Activity context and `i` of -1. Today it calls `context.startActivity(intent)` and returns null. With a callback it calls `onFound`, starts the Activity the same way, calls `onArrival`, and still returns null. Now take a path missing from the table, or an entry whose type part is 3. Today both return null with no other effect. With a callback, `found` stays false, `onLost` fires once, and the return value is still null.

A test should cover each lost cause and confirm a single `onLost` with no `onFound`. For a Fragment route it should see `onFound` then `onArrival` and get the same instance back with `arguments` attached. For a type 1 route on the main thread it should see `onFound`, the launch, then `onArrival`. Off the main thread it should check that `onArrival` comes after the posted launch. It should also confirm that a null callback changes nothing and that a malformed type still throws `RouterNavigateException` without any callback.

@@ -3,7 +3,8 @@
  * navigate looks the path up in RouterLoader's table and splits the entry into a class name and a
  * numeric route type. It then loads the class and either starts it as an Activity (type 1) or
  * builds and returns an instance (types 2 and 5). Activity launches run directly on the main
- * thread, or are posted to the Router's handler from other threads.
+ * thread, or are posted to the Router's handler from other threads. An optional
+ * NavigationCallback learns whether the route was found or lost, and when its target arrived.
  */
 package app.router;
 
@@ -26,6 +27,21 @@
     public Class<?> targetClass;
     public int intentFlags;
 
+    /**
+     * Receives the outcome of a navigate call. Unless navigate throws, exactly one of onFound and
+     * onLost is reported. onFound means the target was resolved and is about to be started or has
+     * been built; onArrival follows once the Activity launch has run or the instance is ready.
+     * onLost means the path has no entry, its class cannot be loaded, its type is not 1, 2 or 5,
+     * or the instance could not be built.
+     */
+    public interface NavigationCallback {
+        void onFound(RouteRequest request);
+
+        void onLost(RouteRequest request);
+
+        void onArrival(RouteRequest request);
+    }
+
     public RouteRequest(String str) {
         // The field has no initializer, so this stores a new empty Bundle.
         Bundle bundle = this.arguments;
@@ -34,6 +50,15 @@
     }
 
     public Object navigate(Context context, int i) {
+        return navigate(context, i, null);
+    }
+
+    /**
+     * Like navigate(context, i), and reports the outcome to callback when it is not null. From a
+     * thread other than the main thread, onFound runs on the calling thread and onArrival for an
+     * Activity route runs later on the Router's handler, after the posted launch.
+     */
+    public Object navigate(Context context, int i, NavigationCallback callback) {
         Router router = Router.InstanceHolder.INSTANCE;
         String str = RouterLoader.routeTable.get(this.path);
         if (str != null) {
@@ -54,7 +79,7 @@
             if (str != null) {
                 try {
                     // A failed class lookup is only printed, which leaves targetClass null, so
-                    // navigate returns null.
+                    // navigate returns null and reports onLost.
                     clazz = Class.forName(str);
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -65,10 +90,11 @@
         }
 
         Object obj = null;
+        boolean found = false;
         if (this.targetClass != null) {
             int i2 = this.routeType;
-            // routeType starts at 0, so a route whose entry never set a type does nothing and
-            // returns null.
+            // routeType starts at 0, so a route whose entry never set a type does nothing beyond
+            // reporting onLost and returns null.
             if (i2 > 0) {
                 if (context == null) {
                     context = router.appContext;
@@ -91,13 +117,21 @@
                     if (i3 >= 0) {
                         intent.addFlags(i3);
                     }
-                    // Off the main thread, the launch is posted and navigate returns right away.
+                    found = true;
+                    if (callback != null) {
+                        callback.onFound(this);
+                    }
+                    // Off the main thread, the launch is posted and navigate returns right away;
+                    // onArrival is posted behind it, so it runs after the launch.
                     // For activity routes the result is null either way.
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                         if (i >= 0 && activity) {
                             ((Activity) context).startActivityForResult(intent, i);
                         } else {
                             context.startActivity(intent);
+                        }
+                        if (callback != null) {
+                            callback.onArrival(this);
                         }
                     } else {
                         router.mainHandler.post(
@@ -107,10 +141,19 @@
                                         intent,
                                         i,
                                         this));
+                        if (callback != null) {
+                            router.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onArrival(RouteRequest.this);
+                                }
+                            });
+                        }
                     }
                 } else if (i2 == 2 || i2 == 5) {
                     // Needs a public no-argument constructor. Arguments are attached to either
-                    // kind of Fragment, and any other type is returned as built.
+                    // kind of Fragment, and any other type is returned as built. A failed build is
+                    // printed and reported as lost.
                     try {
                         Object newInstance = this.targetClass.getConstructor().newInstance();
                         obj = newInstance;
@@ -119,12 +162,20 @@
                         } else if (newInstance instanceof android.app.Fragment) {
                             ((android.app.Fragment) newInstance).setArguments(this.arguments);
                         }
+                        found = true;
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
+                    if (found && callback != null) {
+                        callback.onFound(this);
+                        callback.onArrival(this);
+                    }
                 }
             }
         }
+        if (!found && callback != null) {
+            callback.onLost(this);
+        }
         return obj;
     }
 
@@ -136,9 +187,23 @@
     }
 
     /**
+     * The same as navigate(context, i, callback).
+     */
+    public Object start(Context context, int i, NavigationCallback callback) {
+        return navigate(context, i, callback);
+    }
+
+    /**
      * The same as navigate(context, i); the name Kotlin callers use.
      */
     public Object navigation(Context context, int i) {
         return navigate(context, i);
     }
+
+    /**
+     * The same as navigate(context, i, callback); the name Kotlin callers use.
+     */
+    public Object navigation(Context context, int i, NavigationCallback callback) {
+        return navigate(context, i, callback);
+    }
 }
